Scrolling to the bottom of the comment list on a program page always asks the server for another page, even when the last page already came back short or empty. Each attempt shows the loading footer and advances the page number with nothing new to show, and the user gets no sign that the list has ended. Paging should stop once the server has run out of comments, the user should be told there are no more, and paging should resume after a pull-to-refresh or after posting a comment.

Right now the scroll listener on commentList loads the next page whenever scrolling goes idle with the end of the list in view and isLoadMore is false. It then adds the listPromitView footer, increments page, sets isLoadMore and calls getAnchorInterActiveList(programId, page, size). Nothing in that condition looks at what the previous response held. The comment callback clears isLoadMore, appends through adapter.addData, notifies the adapter and removes the footer. After that the listener is back where it started, so the next fling to the bottom asks for yet another page.

This is a problem because the request size is fixed at 20 per page. A page with fewer than size entries is the server's only signal that the list has ended, and the code ignores it. Take a program with 25 comments. The first open fetches page 1 with 20 comments. Scrolling to the bottom fetches page 2 and gets 5. Scrolling to the bottom again fetches page 3 and gets an empty list, then page 4, and so on for as long as the user keeps scrolling. Each attempt flashes the spinner footer and makes a useless network call. The page counter keeps climbing for no reason until a refresh or a successful post sets page back to 1.

I want one piece of state that remembers whether the server may still have more, and I want it in a new field next to page and size. The comment callback is the only place that sees the page content, so it sets the field there: it is true when the response held at least size entries and false otherwise. The scroll listener then requires it as well as !isLoadMore before it adds the footer and advances page. When it is false, the listener does nothing, so there is no footer, no page increment and no request.

I considered working it out from the adapter's count instead, for example by comparing comments.size() with page*size. That breaks easily. A post clears comments and reloads, a refresh replaces them, and load-more appends through adapter.addData. That last method probably appends to the same list the adapter was given, but I would rather not rely on it. Counting what each response returns is local and exact. I also considered keeping the old listener and just swallowing empty responses. That still shows the footer and sends the requests, which is the thing I want to avoid.

The flag has to be reset wherever the list starts over. The refreshHandler branch sets isRefresh and page=1 before it requests again, and the post-success branch in sendInterActive sets isFirstOpen and page=1. Both of them should also set the flag back to true. The response will set it again anyway, but resetting it up front keeps the state consistent while the request is pending. It also means a failed refresh, which may never reach loadDone, does not leave paging stuck off. I need to update the comments in both branches so they describe the extra reset, and the scroll listener's comment needs the new condition too.

For the user-facing part, I show a short toast, "没有更多评论了", only when the short page was the answer to a load-more. That fits the file, which already shows inline Chinese toasts such as "发送成功". A short first page, whether from the first open, a refresh or a post, just means the program has few comments, and a toast there would be noise. Because isLoadMore is cleared inside the same callback, I copy its value into a local before the existing merge logic runs and check that copy afterwards. After the first such toast the listener stops requesting, so the toast cannot repeat with every scroll.

There are some edge cases. If list is null, the size check must not throw on its own account, so I count null as zero entries. The existing addAll or addData calls would still misbehave on null, as they do today, and that is not my concern here. If the total is an exact multiple of size, say 40 comments, then page 2 comes back full, one more request returns an empty page 3, that response turns the flag off and shows the toast, and paging stops. That costs one extra call, which is unavoidable without a total count from the server. When there is no programId, no comment requests happen at all and the flag is never used.

Here is what changes with the new lines for the 25-comment example. The first open gets 20, so the flag stays true. The first scroll gets 5, so the flag goes false and the toast appears once. Later scrolls to the bottom do nothing and page stays at 2. A pull-to-refresh sets page to 1 and the flag to true, and the response of 20 keeps it true, so scrolling works again. For a program with 8 comments, the first page of 8 turns the flag off silently, and scrolling never triggers a request. Today that same case fires a request for page 2 on the first scroll.

A test should check a few things. After a short load-more response, a further idle-at-bottom scroll adds no footer, leaves page unchanged and makes no call to getAnchorInterActiveList. The toast appears for a short load-more page but not for a short first page. Both the refresh path and the post-success path turn paging back on. A full page of exactly size entries must leave paging enabled.

Nothing a caller relies on changes. IntentUtil still starts the activity with the same extras, BroadcastAncorWidget still calls setAiawVisiable, and the request arguments stay the same.

@@ -126,6 +126,12 @@
 
 	private  int page=1;//当前页数
 	private  int size=20;//每页多少条数据
+	/**
+	 * False once a comment page comes back with fewer than size entries, meaning the server has
+	 * nothing further; scroll paging stays off until a refresh, a successful post or a new full
+	 * page turns it back on.
+	 */
+	private boolean hasMoreComments=true;
     private View listPromitView;//加载中布局
 	
 	@Override
@@ -277,11 +283,11 @@
 		commentList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The next page loads only when scrolling stops with the end of the list in view
-				// and no load is pending. The footer spinner added here is removed when the
-				// comment response arrives.
+				// The next page loads only when scrolling stops with the end of the list in view,
+				// no load is pending and the previous page was full. The footer spinner added
+				// here is removed when the comment response arrives.
 				if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible) {
-					if (!isLoadMore) {
+					if (!isLoadMore&&hasMoreComments) {
 						commentList.addFooterView(listPromitView);
 						page++;
 						isLoadMore=true;
@@ -327,9 +333,11 @@
 					if(null!=refreshLayout){
 					refreshLayout.setRefreshing(false);}
                     // isRefresh makes the next comment response replace the list instead of
-                    // appending to it; page goes back to 1 so scroll paging continues from 2.
+                    // appending to it; page goes back to 1 so scroll paging continues from 2,
+                    // and paging is enabled again until the new response says otherwise.
                     isRefresh=true;
                  	page=1;
+                 	hasMoreComments=true;
                     if (null!=programId) {
 						getCommentsController.getAnchorInterActiveList(programId,page,size);
 						Log.d("TAG", "page::"+page+" size::"+size);
@@ -415,7 +423,10 @@
 				// A first-open or refresh response replaces comments, and a load-more response is
 				// appended through adapter.addData. With no flag set, nothing is merged and the
 				// adapter is only notified. Each flag is cleared here, so it applies to one
-				// response only.
+				// response only. A page shorter than size ends scroll paging; only a short
+				// load-more page tells the user, since a short first page just means few comments.
+				int received=list==null?0:list.size();
+				boolean wasLoadMore=isLoadMore;
 				if (isRefresh||isFirstOpen) {
 					isFirstOpen=false;
 					comments.clear();
@@ -427,6 +438,10 @@
 					adapter.addData((ArrayList<CommentEntity>) list);
 				}
 				adapter.notifyDataSetChanged();
+				hasMoreComments=received>=size;
+				if (wasLoadMore&&!hasMoreComments) {
+					Toast.makeText(BroadcastDetailActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+				}
 				//移除加载栏
                 if (null!=listPromitView) {
                 	// Any exception from removing the footer is printed and reported through
@@ -592,7 +607,8 @@
 				// N00000 表示发送成功
 				if ("N00000".equals(respCode)) {
                 // After a successful post, the input and list are cleared, and isFirstOpen with
-                // page 1 makes the reloaded first page replace the list.
+                // page 1 makes the reloaded first page replace the list; paging is enabled again
+                // since the new comment may have made more pages available.
                 SysUtils.closeKeyBoard(BroadcastDetailActivity.this);
 				Toast.makeText(BroadcastDetailActivity.this, "发送成功", Toast.LENGTH_LONG).show();
 				commentContant.setText("");
@@ -600,6 +616,7 @@
 				adapter.notifyDataSetChanged();
 				isFirstOpen=true;
 				page=1;
+				hasMoreComments=true;
 				if (null!=programId) {
 				getCommentsController.getAnchorInterActiveList(programId, page, size);
 				}
